On the fullscreen password screen, a password can only be submitted by tapping Continue, so the keyboard's action key and a hardware Enter should submit it too. The action key should be Done, and both keys should work exactly when Continue does.

The screen also unlocks itself too early. Typing while a request is running enables Continue again, so the same login can be sent twice, and the forgot-password link stays tappable although phone verification is disabled. Continue and both links should stay disabled until loading ends, while the password field remains editable.

Two callbacks write the enabled state of Continue, and neither knows about the other. `onLoadingStateChanged` sets it to `!z && presenter.isContinueEnabled()`, which is right at the moment loading starts or ends. `setContinueBlocked` sets it to plain `!z`. Whichever callback runs last wins, even if a request is still in flight.

That order is easy to hit. The comment on the text watcher says that every edit goes to the presenter, which re-evaluates the continue button, so typing probably ends in a `setContinueBlocked` call. Suppose "secret" is submitted and loading starts, which disables Continue. The user then types one more character, giving "secret1". The presenter calls `setContinueBlocked(false)`, and `isEnabled` becomes `!false`, which is true, in the middle of the request.

The links have a smaller version of the same gap. `onLoadingStateChanged` disables `verifyByPhone` while loading but never touches `forgetPassword`, so the user can still leave for the recovery flow during a login request. I see no reason for the two links to differ, so both should follow the loading flag.

Keyboard submission belongs with this fix, because it needs a reliable answer to the question of whether the form can be submitted now. If I wired the Done key to today's button state, typing during a request and then pressing Done would send a second request. That path is even quicker than tapping, since the user's fingers are already on the keyboard. So the locking rule has to be right first, and the keys can then rely on it.

For the rule itself I keep one boolean, `isRequestRunning`, set in `onLoadingStateChanged`, and send both callbacks through a private `updateContinueButton`. It computes `allowed && !isRequestRunning`. In the "secret1" example, `allowed` is true and the flag is true, so the result is false and Continue stays disabled. When loading ends, the flag is false and `presenter.isContinueEnabled()` is asked again, so Continue comes back for "secret1" and stays off for an empty field.

I considered storing the last value passed to `setContinueBlocked` as well and deriving everything from two fields. It adds nothing here, because the end of loading already asks the presenter for a fresh answer, so a value that arrives mid-request can be safely overruled. A second field would also need a starting value, and that value could disagree with the button the user sees before the presenter first reports.

I also considered disabling the password field during loading, which would stop the edits at their source. However, disabling a focused `EditText` on Android hides the soft keyboard. After a wrong password the user would then have to tap the field again before correcting it. Leaving the field editable keeps today's typing behaviour, and with the button rule fixed, those edits can no longer unlock anything.

For the keys, I want Done to do exactly what a tap on Continue does, so the handler calls `performClick()` on `continueButton` and does not call the presenter directly. `ClickListener` already handles this fragment as a click target, and a second route to the presenter could drift away from it. There is one trap: `performClick()` runs the listener even when the view is disabled. `submitFromKeyboard` therefore checks `canSubmit()` first, which is true only when the button exists and is enabled.

The two keys reach `OnEditorActionListener` differently. The soft keyboard's Done comes as one call with `IME_ACTION_DONE`. A hardware Enter comes as a key down and then a key up, and `TextView` passes the key up to the listener only if the listener consumed the key down. If I submitted on both, one press could submit twice. So the key down only claims the press by returning `canSubmit()`, and the key up submits. Holding the key repeats the key down, which has no effect beyond claiming the press again.

When the form can't be submitted, the listener returns false and the platform handles the key as usual. With an empty field, `isContinueEnabled()` reports false and Continue is disabled, so pressing Done gives `canSubmit()` false and the keyboard simply closes. With "secret" typed and no request running, the listener clicks Continue and returns true. `TextView` then skips its own Done handling, so the keyboard stays open, which suits a user who may have to correct the password.

The field also has to offer Done in the first place. I set the action part of `imeOptions` in `onViewCreated` and keep the other bits by masking with `IME_MASK_ACTION.inv()`, because the layout may carry flags such as the one that suppresses the fullscreen editor. `setOnEditorActionListener` holds a single listener, so it still has to be checked that `VkAuthPasswordView` doesn't install one of its own on the same field.

The flag needs care when the view is recreated, because the fragment object outlives its view. If the view is destroyed during a request and the closing `onLoadingStateChanged(false)` never reaches it, a stale true would keep the new Continue button disabled for good. `onViewCreated` therefore resets the flag next to the password field setup. If a request is still running at that point, the presenter has to report loading again, which is already the only way the new widgets could learn about it.

Compatibility looks simple. The overridden functions keep their signatures, and `DefaultAuthActivity` still creates the fragment with the no-argument constructor and passes the same `FULLSCREEN_PASSWORD_DATA` argument. The new members are all private. If there is no continue button, `updateContinueButton` does nothing, as `setContinueBlocked` does today, and the keys fall back to the platform's handling.

Tests should pin down the order of callbacks first: loading on, then `setContinueBlocked(false)`, must leave Continue disabled, and loading off with a non-blank password must enable it. The forgot-password link should be disabled and enabled along with the phone option. For the keys, Done should click Continue once when it is enabled and never when it is disabled, and an Enter down followed by an Enter up should give exactly one click. A last case should recreate the view after loading has started and check that typing can enable Continue again.

@@ -13,9 +13,11 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.vk.auth.base.BaseAuthFragment
@@ -48,15 +50,26 @@
      */
     private var keyboardObserver: keyboard.KeyboardInsetListener? = null
 
+    /**
+     * The last value passed to onLoadingStateChanged. While it is true, nothing the presenter
+     * reports about the password may enable Continue. The fragment outlives its view, so
+     * onViewCreated resets it.
+     */
+    private var isRequestRunning = false
+
     override val eventScreen: SchemeStatSak.EventScreen get() = SchemeStatSak.EventScreen.AUTH_PASSWORD
 
     /**
-     * Continue is enabled only when loading has finished and the presenter reports a non-blank
-     * password. For example, loading ending with "" typed keeps it disabled.
+     * Locks Continue and both links while a request is running. Continue is enabled again only when
+     * loading has finished and the presenter reports a non-blank password. For example, loading
+     * ending with "" typed keeps it disabled. The password field stays editable, because disabling
+     * it would close the keyboard while the user may still need it.
      */
     override fun onLoadingStateChanged(z: Boolean) {
         super.onLoadingStateChanged(z)
-        continueButton?.isEnabled = !z && presenter.isContinueEnabled()
+        isRequestRunning = z
+        updateContinueButton(!z && presenter.isContinueEnabled())
+        forgetPassword.isEnabled = !z
         verifyByPhone.isEnabled = !z
     }
 
@@ -71,10 +84,37 @@
     }
 
     /**
+     * This can arrive while a request is running, because the password field stays editable. Continue
+     * then remains disabled whatever z says; onLoadingStateChanged asks the presenter again when the
+     * request ends.
+     */
+    override fun setContinueBlocked(z: Boolean) {
+        updateContinueButton(!z)
+    }
+
+    /**
+     * Both callbacks above set Continue through here, so neither can overrule a running request.
      * continueButton is nullable, so without a continue button this does nothing.
      */
-    override fun setContinueBlocked(z: Boolean) {
-        continueButton?.isEnabled = !z
+    private fun updateContinueButton(allowed: Boolean) {
+        continueButton?.isEnabled = allowed && !isRequestRunning
+    }
+
+    /**
+     * True when a tap on Continue would go through; false without a continue button.
+     */
+    private fun canSubmit(): Boolean = continueButton?.isEnabled == true
+
+    /**
+     * Does what a tap on Continue does and returns whether it did. performClick runs the listener
+     * of a disabled view too, so the check has to come first.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!canSubmit()) {
+            return false
+        }
+        continueButton?.performClick()
+        return true
     }
 
     /**
@@ -155,6 +195,12 @@
         forgetPassword.setOnClickListener(ClickDispatcher(this, 0))
         passwordView = view.findViewById(R.id.vk_password)
         passwordView.addTextChangedListener(passwordWatcher)
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        val imeFlags = passwordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordView.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener(passwordActionListener)
+        // A request that was running when the previous view was destroyed must not lock this one.
+        isRequestRunning = false
         errorView = view.findViewById(R.id.error_message)
         verifyByPhone = view.findViewById(R.id.verify_by_phone)
         verifyByPhone.setOnClickListener(FragmentClickDispatcher(this, 0))
@@ -172,6 +218,32 @@
     }
 
     /**
+     * Submits the password from the keyboard. The Done action arrives as a single call. A hardware
+     * Enter arrives as a key down and a key up, and the key up is delivered only if the key down
+     * was consumed. So the key down just claims the press and the key up submits, which also keeps
+     * a held key from submitting repeatedly.
+     *
+     * When the form can't be submitted this returns false, leaving the key to the platform.
+     */
+    private val passwordActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitFromKeyboard()
+            }
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnter) {
+                return false
+            }
+            return when (event?.action) {
+                KeyEvent.ACTION_DOWN -> canSubmit()
+                KeyEvent.ACTION_UP -> submitFromKeyboard()
+                else -> false
+            }
+        }
+    }
+
+    /**
      * On every edit, afterTextChanged sends the full text to the presenter, which clears any error
      * and re-evaluates the continue button; the other two callbacks are empty.
      */
